The create-group dialog accepts a blank name. If the field is left empty or holds only spaces, Confirm is still enabled. The name trims to an empty string, and with apps checked a group with no visible name is written to the database and added to the launcher's groups. Another blank attempt is then refused as "already exists", which is confusing. Confirm should only be usable once the field holds at least one non-space character. It should become usable or unusable as the user types, so a nameless group can never be created from this dialog.

Today the confirm handler reads `mGroupName.getText().toString().trim()` and sends the result straight into `isGroupExists`. Nothing in between looks at whether the string is empty. For a brand-new group, the model almost certainly does not know the empty name. The flow then continues: it builds `groupId` as a random UUID followed by an underscore and the name, collects the checked apps, inserts the row into GroupDB and adds the group to `allGroups` and `groupMap`. The only thing that stops an empty name today is the warning toast when no ungrouped app is checked, and that check is about apps, not names.

Take a user who checks two ungrouped apps and types three spaces. The trimmed name is "", and the id becomes the UUID followed by "_". A GroupInfo with an empty `groupName` is persisted, and the dialog closes as if all went well. If the same user later tries to make another group with a blank name, `isGroupExists("")` probably returns true and they get `error_group_exists` for a name they never meant to choose. With a name like "Games", nothing should change: the id still ends in "_Games" and the rest of the flow is untouched.

I want to prevent the bad input at the source rather than explain it after the fact. The natural way is to keep the confirm button disabled while the field is blank and re-evaluate it on every text change. I considered showing a toast instead, like the existing-name branch does. That would need a new string resource, and I am keeping this to the dialog's own code. A disabled button also tells the user up front what is missing, without a click that seemingly does nothing.

For the watcher I attach a TextWatcher to `mGroupName` in `onCreate`, right after the buttons are found. `confirmButton` is a local that is never reassigned, so the anonymous class can capture it. Only `afterTextChanged` does any work; the other two callbacks stay empty. I also set the initial enabled state before adding the watcher, so the button starts disabled on an empty field and does not wait for the first keystroke.

The test itself goes into a small private static helper that trims with `String.trim()` and checks for emptiness with `TextUtils.isEmpty`. It is the same trim the confirm handler already applies, so the button's state and the handler's idea of the name cannot drift apart. For example, a non-breaking space is treated identically by both. The helper takes a CharSequence so it serves both the Editable from the watcher and the String in the handler, and it treats null as blank.

I also add an early return in the confirm handler when the trimmed name is blank. This guards against a click arriving in a state the button did not reflect. Because it returns before any toast, a blank name stays silent, which matches the disabled look. The existing branches are untouched: the existing-name toast, the empty-selection warning and the success path with its dismiss and cleared checks.

Edge cases: text set programmatically also fires the watcher, so the state stays right. Pasting text with leading and trailing spaces enables the button, and the handler trims it exactly as before. The cancel button is unaffected and stays usable on an empty field. The soft-keyboard timer runs off the UI thread but never touches the button, so adding the watcher introduces no new threading concern; `afterTextChanged` runs on the UI thread. Callers construct the popup the same way as before, so nothing outside the dialog changes.

A test should check five things. On creation with an empty field, confirm is disabled. Typing "   " keeps it disabled, and typing "a" enables it. Clearing the field disables it again. A confirm with a name like "Games" still writes a group whose id ends in "_Games". A blank name must never produce a GroupDB row or a new entry in `groupMap`.

@@ -10,6 +10,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,24 @@
         Button cancelButton = findViewById(R.id.cancel_button);
         Button confirmButton = findViewById(R.id.confirm_button);
 
+        // Confirm stays disabled while the name is blank, so an empty or whitespace-only name
+        // never reaches the model or GroupDB. The state follows every text change.
+        confirmButton.setEnabled(hasGroupName(mGroupName.getText()));
+        mGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasGroupName(s));
+            }
+        });
+
         cancelButton.setOnClickListener((View view) -> {
             AllAppsPage.AddAppGroup group = (AllAppsPage.AddAppGroup) this.mActionListener;
             group.this$0.mAppsGroupAdapter.setAllAppsChecked(false);
@@ -68,6 +89,10 @@
         });
         confirmButton.setOnClickListener((View view) -> {
             String name = mGroupName.getText().toString().trim();
+            if (!hasGroupName(name)) {
+                // A blank name is ignored silently, matching the disabled confirm button.
+                return;
+            }
             AllAppsPage.AddAppGroup group = (AllAppsPage.AddAppGroup) mActionListener;
             String groupName = name.trim();
             int messageRes;
@@ -149,6 +174,14 @@
     }
 
     /**
+     * True when the text holds at least one non-whitespace character, using the same trim as the
+     * confirm handler.
+     */
+    private static boolean hasGroupName(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * Declares no methods; the handlers recover the concrete type by casting.
      */
     public interface OnActionListener {
